The size label of a video waiting in the composer gives the original size and a rough size after compression, such as "14,2 MB → etwa 4,1 MB", and leaves the comparison to the reader. It should also say how much smaller the video becomes, as a whole percentage in the form "(−71 %)", so the quality choice is easier to judge. Where nothing is saved, no percentage should appear.

The label documented on `sizeLabel` puts two sizes side by side, as in "0:42 · 14,2 MB → etwa 4,1 MB". The second one comes from `estimateLabel`, which turns the byte estimate straight into a readable size and returns that. Both byte counts are available at that point, but the relation between them is never stated. Someone weighing one quality against another has to work out the ratio from two rounded numbers.

I want the share to travel with the estimate, so `estimateLabel` is the place to append it. Any case in which that function yields `null` then loses the percentage along with the size, and `sizeLabel` needs no condition of its own. The arithmetic goes into a small private helper, `savedPercent`, that takes the two byte counts. Parsing or comparing the readable strings would be worse, because they are already rounded. I write the share as "(−71 %)" without a word around it: it is as language-neutral as the dot and the arrow, so no new German text is needed.

The main trap is that the estimate depends only on duration and quality, and nothing bounds it by the original's size. A short, already small video can therefore get an estimate above what it has now, and a naive formula would print a negative saving. The helper gives `null` whenever the estimate is equal or larger, and the sizes then read as they do today. Whether the arrow should appear at all in that case is a separate question, and I leave it alone. An original size that is missing or not positive also gives `null`, which rules out a division by zero and a percentage next to an unknown size. The result is rounded down so the label does not overstate an estimate that is rough anyway, and a saving below one percent shows nothing rather than "−0 %".

Take an original of 14,200,000 bytes and an estimate of 4,100,000. Today `estimateLabel` returns just the readable form of the estimate, "4,1 MB" in the documented format. With the change the difference of 10,100,000 is 71.1 percent of the original, so it returns "4,1 MB (−71 %)". With an original of 3,000,000 bytes and the same estimate, it returns "4,1 MB" both before and after, since the helper stops at the comparison.

A test should pin the full label for the first example, the unchanged text for an estimate equal to or above the original, the missing percentage for an unknown original size, and a saving just under one percent. Any existing test that compares the whole label for a compressed video with a saving of at least one percent will need the new suffix. The text also grows by a few characters, so it still has to be checked that the composer row has room for it on narrow screens. The comments on both functions have to mention the share, because they describe the result as sizes only.

@@ -29,7 +29,11 @@
         veiled = veiled,
     )
 
-    /** "0:42 · 14,2 MB → etwa 4,1 MB". */
+    /**
+     * "0:42 · 14,2 MB → etwa 4,1 MB (−71 %)".
+     *
+     * The percentage is the share that compression saves; it is left out when nothing is saved.
+     */
     fun sizeLabel(quality: VideoQuality): String {
         val duration = VoiceDurationLabel.of(original.durationMillis)
         // When readableSize gives null, the label reads "Größe unbekannt" instead.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The rough size after compression, or `null` when the compression plan keeps the video as it is.
+     * The rough size after compression, followed by the saved share if there is one, or `null` when
+     * the compression plan keeps the video as it is.
      *
      * The estimate comes from the same [VideoCompressionRules] the compression uses.
      */
@@ -51,6 +56,23 @@
         // The estimate uses only duration and quality; nothing here bounds it by the original's
         // size.
         val bytes = VideoCompressionRules.compressedSizeEstimate(original.durationMillis, quality)
-        return MediaSizing.readableSize(bytes)
+        val size = MediaSizing.readableSize(bytes) ?: return null
+        val saved = savedPercent(original.sizeBytes, bytes)?.let { " (−$it %)" }.orEmpty()
+        return "$size$saved"
+    }
+
+    /**
+     * The share of the original size that compression saves, in whole percent, or `null` when a size
+     * is unknown or less than one percent is saved.
+     *
+     * Rounded down, so the label never promises more than the estimate does.
+     */
+    private fun savedPercent(originalBytes: Long?, estimatedBytes: Long?): Int? {
+        if (originalBytes == null || originalBytes <= 0) return null
+        if (estimatedBytes == null || estimatedBytes <= 0) return null
+        // A small original can lie below its own estimate; that is no saving.
+        if (estimatedBytes >= originalBytes) return null
+        val percent = ((originalBytes - estimatedBytes) * 100 / originalBytes).toInt()
+        return percent.takeIf { it > 0 }
     }
 }
